A giant crystallite treats every mob as prey, and that includes other giant crystallites. Two giants spawned near each other will pick one another as their nearest target and fight, and a stray hit from one giant makes the other retaliate. Giants should leave their own kind alone by default, neither hunting them nor retaliating against them. Map makers who want the old free-for-all should be able to turn it back on per entity with a `HuntsKin` boolean NBT tag, for example through /summon. The setting must survive saving and reloading.

Right now the target selector in m_8099_ has three entries. At priority 1 a HurtByTargetGoal with m_26044_ picks whoever last hurt the giant. At priority 2 a NearestAttackableTargetGoal looks for players. At priority 3 a second NearestAttackableTargetGoal is built with Mob.class. The comment beside it says that Mob.class matches every mob type, and GiantCrystalliteEntity extends Monster, so another giant counts as a valid target. When no player is around, the nearest Mob is often another giant. That is the weak spot: giants that spawn close together, or that a procedure places together, wear each other down.

The retaliation entry has the same weakness. The giant melees with a 4.0 reach override and strolls up to 16 blocks on every axis, so it can easily clip a neighbour. When that happens the victim's HurtByTargetGoal fires and the two giants lock onto each other. Filtering only goal 3 would leave that path open, so both goals need the kin check.

I want this as an option rather than a hard rule. It needs a per-entity flag that is saved with the entity and defaults to sparing kin. Setting it to true gives back exactly today's behaviour. I'll store it under the key HuntsKin, because that name is what users type into /summon or /data. Monster inherits addAdditionalSaveData and readAdditionalSaveData from Mob as m_7380_ and m_7378_. I override both and call super first so the inherited data is still written and read. A giant saved before this change has no HuntsKin entry. On read I only overwrite the field when m_128441_ reports the key, so old giants keep the default and no existing save becomes invalid.

One ordering detail shapes the design. Mob's constructor most likely calls registerGoals, which is m_8099_ here, from inside super(type, world). Field initializers in this class run only after that. So the goals cannot copy the flag's value when they are built. They have to read the field each time they run. A lambda predicate and an overridden method that read this.huntsKin when called meet that requirement. The initializer value false also matches the JVM default, so the field reads the same before and after its initializer runs.

For goal 3 I use the NearestAttackableTargetGoal constructor that accepts a Predicate<LivingEntity>. I write it with a diamond so the lambda parameter is typed as LivingEntity. The predicate passes any entity when huntsKin is set, and otherwise passes anything that is not a GiantCrystalliteEntity. The longer constructor also takes the random interval. The four-argument form in use today probably passes 10, so I pass 10 explicitly to keep the search rate unchanged. The other two arguments stay false and false, as they are now. The player goal at priority 2 is left as it is, because players are never kin.

I considered HurtByTargetGoal's vararg constructor for ignored damage classes. Passing GiantCrystalliteEntity.class there would fix the ignore list at construction time, and that is before NBT is loaded, so it could not follow the flag. Instead I make the goal an anonymous subclass and override m_8036_, which is canUse. It returns false when huntsKin is off and m_21188_, the last mob that hurt this giant, is a GiantCrystalliteEntity. Otherwise it defers to super. m_26044_ still chains on the anonymous instance, so nearby giants are still alerted against attackers that are not kin. When the attacker is kin, canUse fails first, and the alert never fires.

I also expose the setting to code. The mod's procedures are probably where a designer would want to change it, so I add isHuntingKin and setHuntingKin. Turning the flag off while the giant is already chasing another giant would otherwise let the chase go on. The predicate only applies when a target is chosen, and the current target is probably kept until the goal stops. So the setter clears the target through m_6710_(null) when m_5448_ returns a GiantCrystalliteEntity and the new value is false. On load no such clearing is needed, because attack targets are not part of the saved data.

Here is a concrete case. Two giants, A and B, float 6 blocks apart, and a zombie is 12 blocks from A, with no player nearby. Today A's priority 3 goal ranks candidates by distance and picks B at 6 blocks. With the default false, the predicate rejects B and A picks the zombie at 12. If A was summoned with {HuntsKin:1b}, the predicate passes B and A picks B, exactly as today.

A second case covers retaliation. B's melee swing hits A. Today A's HurtByTargetGoal sees B as the last attacker and targets it. With the default, canUse returns false for A, so A stays on whatever the other goals choose. A player who then hits A is still retaliated against, and nearby giants are still alerted, because that attacker is not a GiantCrystalliteEntity.

The check is deliberately narrow. It matches only this class, not every crystal mob. The file mentions LargeCrystalliteEntity in comments, but the code never references it. A check based on m_6336_ would also catch any vanilla mob that happens to share the same MobType. Widening the kin rule to other crystallite types can come later, once that relationship is settled. The header comment and the Mob.class comment both describe the hunt as covering any mob, so I update them to mention the exception and the saved flag.

A test should spawn two giants with no player in range and check that neither ends up targeting the other. It should then set HuntsKin to true on one of them and check that the old targeting returns. It should also save and reload a giant with the flag set and check that the flag is still set. A giant loaded from data without the key should still report false. Calling setHuntingKin(false) on a giant that is chasing another giant should leave it with no target.

Nothing else in the class changes. The entity type registration, createAttributes and the renderer's texture lookup all use the class exactly as before. Damage immunities, the stroll goal, sounds, dimensions and the gravity overrides stay untouched.

@@ -1,7 +1,8 @@
 /*
  * Defines a hostile crystal mob that flies. Gravity is forced off, movement uses FlyingMoveControl
  * with FlyingPathNavigation, and its dimensions are the inherited ones scaled by 4. Target goals
- * pick whoever hurt it first, then players, then any mob. Action goals then melee, stroll to
+ * pick whoever hurt it first, then players, then any mob. Other giant crystallites are neither
+ * hunted nor retaliated against unless the saved HuntsKin flag is set. Action goals then melee, stroll to
  * random 3D points, look around and float. On spawn setup and on each call of its tick override it
  * hands off to mod procedures. Some damage sources are refused before the inherited damage
  * handling runs. createAttributes supplies the attribute values the type is registered with.
@@ -55,6 +56,12 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class GiantCrystalliteEntity extends Monster {
+	// Saved under this key. When false, which is the default, other giant crystallites are
+	// neither hunted nor retaliated against. The goals read the field each time they run,
+	// because they are built before this initializer runs.
+	private static final String HUNTS_KIN_TAG = "HuntsKin";
+	private boolean huntsKin = false;
+
 	/**
 	 * The entity type comes from the mod's registry entry rather than from the packet, so both
 	 * constructors run the same setup below.
@@ -95,10 +102,21 @@
 		super.m_8099_();
 		// In the target selector the lower number is tried first. Retaliating against an attacker
 		// outranks hunting players, and players outrank other mobs.
-		this.f_21346_.m_25352_(1, new HurtByTargetGoal(this).m_26044_());
+		// Being hurt by another giant crystallite only starts a retaliation when huntsKin is set,
+		// so a stray hit between two giants does not turn into a fight.
+		this.f_21346_.m_25352_(1, new HurtByTargetGoal(this) {
+			@Override
+			public boolean m_8036_() {
+				if (!GiantCrystalliteEntity.this.huntsKin && GiantCrystalliteEntity.this.m_21188_() instanceof GiantCrystalliteEntity)
+					return false;
+				return super.m_8036_();
+			}
+		}.m_26044_());
 		this.f_21346_.m_25352_(2, new NearestAttackableTargetGoal(this, Player.class, false, false));
-		// Mob.class matches every mob type, so the hunt is not limited to players.
-		this.f_21346_.m_25352_(3, new NearestAttackableTargetGoal(this, Mob.class, false, false));
+		// Mob.class matches every mob type, so the hunt is not limited to players. Other giant
+		// crystallites are skipped unless huntsKin is set. The interval of 10 keeps the search
+		// rate of the shorter constructor.
+		this.f_21346_.m_25352_(3, new NearestAttackableTargetGoal<>(this, Mob.class, 10, false, false, entity -> this.huntsKin || !(entity instanceof GiantCrystalliteEntity)));
 		// The movement speed factor is 1.2. The override returns 4.0 for every target, so the
 		// value no longer depends on the entity being attacked.
 		this.f_21345_.m_25352_(4, new MeleeAttackGoal(this, 1.2, false) {
@@ -191,6 +209,20 @@
 	}
 
 	@Override
+	public void m_7380_(CompoundTag compound) {
+		super.m_7380_(compound);
+		compound.m_128379_(HUNTS_KIN_TAG, this.huntsKin);
+	}
+
+	@Override
+	public void m_7378_(CompoundTag compound) {
+		super.m_7378_(compound);
+		// Entities saved before the flag existed have no entry and keep the default.
+		if (compound.m_128441_(HUNTS_KIN_TAG))
+			this.huntsKin = compound.m_128471_(HUNTS_KIN_TAG);
+	}
+
+	@Override
 	public void m_6075_() {
 		super.m_6075_();
 		// Runs after super. It uses the giant-specific tick procedure rather than the general
@@ -226,6 +258,18 @@
 		// Reapplied after every call of the inherited m_8107_, so even if that logic changes the
 		// gravity setting, gravity is off again before this method returns.
 		this.m_20242_(true);
+	}
+
+	public boolean isHuntingKin() {
+		return this.huntsKin;
+	}
+
+	public void setHuntingKin(boolean huntsKin) {
+		this.huntsKin = huntsKin;
+		// A chase that is already running is not rechecked by the target predicate, so it is
+		// dropped here when kin are to be spared again.
+		if (!huntsKin && this.m_5448_() instanceof GiantCrystalliteEntity)
+			this.m_6710_(null);
 	}
 
 	public static void init() {
